In channel mode the side panel creates one row for every channel it is given and splits the panel height evenly among them. A short list looks fine. With a few dozen channels, though, each row shrinks to a sliver and cannot be read. The program guide in the same panel already avoids this by showing at most nine rows and sliding them as the focus moves.

The channel list should work the same way. It should show at most nine channels, keep the current channel in view as the user moves up, down, or wraps from the end, and keep it on the middle row away from the ends.

Callers keep passing channel indices to the select and focus methods. Those indices should still highlight the right channel. When a call focuses a channel that is off-screen, the list should scroll to it. An index outside the list should be ignored instead of throwing.

Today setData allocates channelViews with data.size() entries and gives each one the same zero-height, weight-1 layout params. It adds all of them to channelContainer, which fills the panel. Ten channels get a tenth of the height each, and forty get a fortieth. The program rows avoid this because setProgramItem builds at most nine rows and the move methods rebind a window around currentProgramIndex. The channel side has no such window, so the panel stops working as a list once the data grows past a handful of entries.

Channel indices and view indices are the same thing today. setItemSelected and changeFocusItem index channelViews directly, and the channel code calls them with currentChannelIndex. The two move methods clear highlights by looping i up to channelList.size() and calling both methods for each i. Once fewer rows exist than channels, every one of those places would run past the array. The fix therefore has to separate "which channel" from "which row".

I keep the public signatures of setItemSelected and changeFocusItem and redefine their first argument as an index into the channel list. The channel code already passes currentChannelIndex to both. A caller that means "highlight this channel" keeps getting exactly that, and nothing outside the class has to learn about rows. I rename the parameter of setItemSelected from programViewIndex to channelIndex so the javadoc says what it now is. Parameter names do not affect callers.

The window itself needs one piece of state, channelStartIndex, which is the channel shown in row 0. The row count is simply channelViews.length, read through a small getter that returns 0 before setData has run. A cap, MAX_CHANNEL_ROWS set to 9, keeps the channel window the same size as the program window. In setData, rowCount is Math.min(data.size(), MAX_CHANNEL_ROWS). The rows are created with the same shared weighted params as before. Then the start is computed and all rows are bound in one pass.

Placement follows the program list so the two halves of the panel feel the same. The start is channelIndex minus half the row count, clamped to the range from 0 to channelList.size() minus the row count. With 20 channels and nine rows, index 2 gives start 0 with focus on row 2. Index 10 gives start 6 with focus on row 4. Index 18 gives start 11, the last possible start, with focus on row 7. So the focus walks freely near both ends and stays on the middle row in between.

I considered a lazier policy that scrolls only when the target leaves the window. It would mean fewer rebinds, but it would behave differently from the program rows next to it. Always centring and clamping also makes wraparound trivial. When moveNextChannel goes from the last channel to 0, the computed start is 0, the rows rebind, and row 0 lights up.

Scrolling is triggered from setItemSelected and changeFocusItem when isFocus is true. If the computed start differs from channelStartIndex, bindChannelRows calls setData on each row with channelList.get(channelStartIndex + i), then clears its selection and focus. Clearing matters because a reused row now shows a different channel, and its old highlight would point at the wrong entry. The caller's own set call then marks the right row. The move methods call setItemSelected first, which may scroll, and then changeFocusItem. The second call finds the window already in place and only sets focus. Reusing ProgramItemView.setData on a row that already holds a channel is probably safe, since it is the same binding call setData uses, but I still have to check that it overwrites every field.

A false call never scrolls. It maps the channel to a row and clears that row only if the channel is currently shown. A channel outside the window has nothing visible to clear. An index outside channelList maps to no row and is ignored. Previously it threw an ArrayIndexOutOfBoundsException, and the task accepts that difference. This also covers currentChannelIndex being left over from a longer list when setData receives a shorter one. The window clamps to the new list, and a later select with the stale index simply does nothing, rather than crashing the key handler.

The move methods replace their loop over channelList.size() with a clear of the built rows. After a scroll all rows are cleared anyway, and without a scroll only built rows can carry highlights. The loop used to call changeFocusItem once per channel, so a side effect is that it no longer emits one debug log per channel on every move. The index logic stays the same: movePreviousChannel still stops at 0 and moveNextChannel still wraps.

setPreCurrentIndex and setNextCurrentIndex change currentChannelIndex without touching views, and they stay that way. The window catches up the next time the channel is selected or focused through the two public methods. I only extend their comments to say so. The class header comment and the setData comments describe one view per entry, so they have to be corrected too.

Take the old behaviour with 30 channels and currentChannelIndex 12. There are 30 rows, each a thirtieth of the container, and row 12 is highlighted. In the new version there are nine rows showing channels 8 through 16, with row 4 highlighted. moveNext to 13 rebinds rows to 9 through 17 and highlights row 4 again. moveNext from 29 wraps to 0 and rebinds to 0 through 8 with row 0 highlighted. With five channels, rowCount is 5 and the largest start is 0, so the window never moves. That list looks and behaves exactly as it does today, because the same weighted params fill the panel the same way.

Edge cases follow from the same rules. An empty list builds zero rows, and windowStartFor returns 0 when there are no rows. channelRowOf and scrollChannelWindowTo reject indices outside the list, so no call touches an array. getData is unchanged and still reads channelList at currentChannelIndex. The program-mode code, the nine program rows and their window logic are untouched.

A test should pin down several things. With 20 channels, selecting indices 2, 10 and 18 should bind row 0 to channels 0, 6 and 11 respectively. A run of moveNext from 0 to 19 should keep exactly one row selected and focused at every step, ending on row 8. moveNext from 19 should rebind to start 0 with row 0 highlighted. A list of nine or fewer channels should never rebind. setItemSelected with an index past the end should return quietly. Calling setData again with a shorter list while currentChannelIndex is large should build a valid clamped window.

@@ -4,7 +4,9 @@
  * playing, and setCurrentProgramIndex fills up to nine rows, centering a window on the current
  * program when there are more. movePrevious and moveNext shift the focus row by row near the ends
  * and rebind the window while the focus stays on the middle row. In channel mode, setData builds
- * one item view per entry and the move methods walk currentChannelIndex, which getData reads.
+ * at most nine item views bound to a window of the channel list; the move methods walk
+ * currentChannelIndex, which getData reads, and the window slides the same way so the current
+ * channel stays shown, on the middle row away from the ends.
  */
 package com.syvavan.vlive.view;
 
@@ -46,6 +48,10 @@
      */
     private int visibleCount = 9;// 如果全部节目小于9 那么就全部显示
     private ProgramCellView[] rowViews = null;// 节目Item
+    /**
+     * Channel rows currently built, at most MAX_CHANNEL_ROWS; row i shows
+     * channelList.get(channelStartIndex + i).
+     */
     private ProgramItemView[] channelViews = null;// 频道Item
     private List<ProgramEntry> programs = null;// 节目列表
     private ProgramViewCallback callback = null;
@@ -83,6 +89,14 @@
     //频道列表容器
     private LinearLayout channelContainer;
     List<LiveInfo.DataBean.SecondchildBean.ThirdchildBean> channelList;
+    /**
+     * Most channel rows shown at once; longer channel lists scroll through a window of this size.
+     */
+    private static final int MAX_CHANNEL_ROWS = 9;
+    /**
+     * Index into channelList of the channel shown in the first channel row.
+     */
+    private int channelStartIndex = 0;
 
     public int getType() {
         return type;
@@ -148,11 +162,19 @@
     /**
      * 设置频道项选中
      *
-     * @param programViewIndex
-     */
-    public void setItemSelected(int programViewIndex, boolean isFocus, int playIndex) {
-        // Needs channelViews built by setData; programViewIndex must be a valid item index.
-        channelViews[programViewIndex].setSelected(isFocus);
+     * @param channelIndex index into the channel list passed to setData
+     */
+    public void setItemSelected(int channelIndex, boolean isFocus, int playIndex) {
+        // Selecting a channel outside the shown window first slides the window to it; clearing a
+        // channel that is not shown, or an index outside the list, has nothing to clear.
+        if (isFocus) {
+            scrollChannelWindowTo(channelIndex);
+        }
+        int row = channelRowOf(channelIndex);
+        if (row < 0) {
+            return;
+        }
+        channelViews[row].setSelected(isFocus);
     }
 
     /**
@@ -164,10 +186,21 @@
         rowViews[index].setIsFocus(isFocus);
     }
 
+    /**
+     * Focuses or clears the row of the given channel index, sliding the window to that channel
+     * first when focusing one that is not shown; indices outside the list are ignored.
+     */
     public void changeFocusItem(int index, boolean isFocus, int playIndex) {
         Logger.debug("ProgramView setChangeFocus-->index->" + index
                 + ",, isFocus->" + isFocus);
-        channelViews[index].setIsFocus(isFocus);
+        if (isFocus) {
+            scrollChannelWindowTo(index);
+        }
+        int row = channelRowOf(index);
+        if (row < 0) {
+            return;
+        }
+        channelViews[row].setIsFocus(isFocus);
     }
 
     /**
@@ -194,22 +227,26 @@
      * 设置当前数据
      */
     public void setData(List<LiveInfo.DataBean.SecondchildBean.ThirdchildBean> data) {
-        // Every item view is rebuilt on each call; currentChannelIndex is not reset here.
+        // The rows are rebuilt on each call; currentChannelIndex is not reset here, and the window
+        // is placed so that it shows that channel when it lies in the new list.
         channelList = data;
         type = 1;
         channelContainer.removeAllViews();
         Logger.info("ProgramView setData ------------->" + data.size());
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        // channelViews is sized to this data, and the channel move loops index it by
-        // channelList.size(), so both must come from the same list.
-        channelViews = new ProgramItemView[data.size()];
-        for (int i = 0; i < data.size(); i++) {
+        // Only a window of at most MAX_CHANNEL_ROWS rows is built, so long lists keep readable
+        // rows instead of shrinking every item to fit the panel; shorter lists still get one row
+        // per channel.
+        int rowCount = Math.min(data.size(), MAX_CHANNEL_ROWS);
+        channelViews = new ProgramItemView[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             channelViews[i] = new ProgramItemView(context);
             channelViews[i].setLayoutParams(cellParams);
             channelContainer.addView(channelViews[i]);
-            channelViews[i].setData(data.get(i));
-        }
+        }
+        channelStartIndex = windowStartFor(currentChannelIndex);
+        bindChannelRows();
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         channelContainer.setLayoutParams(rowParams);
@@ -413,12 +450,9 @@
     }
 
     private void movePreviousChannel() {
-        // Clears selection and focus on every item before marking the new one, so only the new
-        // item ends up highlighted.
-        for (int i = 0; i < channelList.size(); i++) {
-            setItemSelected(i, false, 0);
-            changeFocusItem(i, false, 0);
-        }
+        // Clears selection and focus on every shown row before marking the new channel, so only
+        // the new channel ends up highlighted; the window follows it when it moves.
+        clearChannelRows();
         Logger.info("setNextProgramType2:" + currentChannelIndex + "data："
                 + channelList.size());
         // Stops at the first channel instead of wrapping.
@@ -477,10 +511,7 @@
     }
 
     private void moveNextChannel() {
-        for (int i = 0; i < channelList.size(); i++) {
-            setItemSelected(i, false, 0);
-            changeFocusItem(i, false, 0);
-        }
+        clearChannelRows();
         Logger.info("setNextProgramType2:" + currentChannelIndex + "data："
                 + channelList.size());
         // Wraps from the last channel back to 0, unlike movePreviousChannel, which stops at 0.
@@ -494,7 +525,8 @@
     }
 
     /**
-     * Changes only the index, leaving item highlights as they are, and stops at 0.
+     * Changes only the index, leaving item highlights as they are, and stops at 0; the window
+     * moves to the new channel when it is next selected or focused.
      */
     public void setPreCurrentIndex(int currentIndex) {
         if (channelList == null || channelList.size() == 0) {
@@ -508,7 +540,7 @@
 
     /**
      * Same index walk as moveNextChannel, wrapping to 0 at the end, but without updating item
-     * views.
+     * views; the window moves to the new channel when it is next selected or focused.
      */
     public void setNextCurrentIndex(int currentIndex) {
         if (channelList == null || channelList.size() == 0) {
@@ -520,6 +552,81 @@
             currentChannelIndex++;
         } else {
             currentChannelIndex = 0;
+        }
+    }
+
+    /**
+     * Number of channel rows built by setData, 0 before the first call.
+     */
+    private int getChannelRowCount() {
+        return channelViews == null ? 0 : channelViews.length;
+    }
+
+    /**
+     * First channel of a window that shows channelIndex, centred on it where the list allows,
+     * e.g. 20 channels and nine rows: index 2 gives 0, index 10 gives 6, index 18 gives 11.
+     */
+    private int windowStartFor(int channelIndex) {
+        int rowCount = getChannelRowCount();
+        if (channelList == null || rowCount == 0) {
+            return 0;
+        }
+        int maxStart = channelList.size() - rowCount;
+        int start = channelIndex - rowCount / 2;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Row showing channelIndex, or -1 when that channel is outside the window or the list.
+     */
+    private int channelRowOf(int channelIndex) {
+        int row = channelIndex - channelStartIndex;
+        if (channelList == null || channelIndex < 0 || channelIndex >= channelList.size()
+                || row < 0 || row >= getChannelRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Slides the window so it shows channelIndex and rebinds the rows when the window moves;
+     * rebound rows lose their selection and focus, which the caller sets again.
+     */
+    private void scrollChannelWindowTo(int channelIndex) {
+        if (channelList == null || channelIndex < 0 || channelIndex >= channelList.size()) {
+            return;
+        }
+        int start = windowStartFor(channelIndex);
+        if (start != channelStartIndex) {
+            channelStartIndex = start;
+            bindChannelRows();
+        }
+    }
+
+    /**
+     * Binds every channel row to its channel in the current window and clears its highlight.
+     */
+    private void bindChannelRows() {
+        for (int i = 0; i < getChannelRowCount(); i++) {
+            channelViews[i].setData(channelList.get(channelStartIndex + i));
+            channelViews[i].setSelected(false);
+            channelViews[i].setIsFocus(false);
+        }
+    }
+
+    /**
+     * Clears selection and focus on every built channel row.
+     */
+    private void clearChannelRows() {
+        for (int i = 0; i < getChannelRowCount(); i++) {
+            channelViews[i].setSelected(false);
+            channelViews[i].setIsFocus(false);
         }
     }
 
